The service refresh of the recents list is fragile. A failing request has no error handler, so it can crash the app. Starting a new refresh leaves the earlier request running and untracked, so an older result can land later and outlive the fragment. A service result that arrives at once can be overwritten by the cache. Refreshes should always end with the newest service data and survive failures.

Today `refresh` subscribes to `repository.getRecents()` first and fills the adapter from `getLocalRecents()` second. The subscription is made with `subscribe(this::updateAdapter)` only. In RxJava 1 that means any error the service observable emits, such as an `ApiIoException` from a network failure, turns into an `OnErrorNotImplementedException` instead of being handled. On top of that, each service refresh assigns a new value to `recentsSubscription` without cancelling the old one. The earlier request keeps running, and `onDestroy` can no longer cancel it, because it only unsubscribes the last handle.

Take `refreshWithCacheThenCloud` at one moment, starting request A, followed shortly by `onUndoDeleteSuccessful`, starting request B. If B answers first with the list that includes the restored item and A answers afterwards with the list from before the undo, the adapter ends up showing the stale list without the restored item. If A is still pending when the fragment is destroyed, its `map` step calls `requireContext()` on a detached fragment and throws. There is also an ordering flaw. The comment promises that cached rows show first and the service result replaces them. That only holds if the observable emits asynchronously. If `getRecents()` emits synchronously, probably from a cache inside the service, the local block that runs afterwards overwrites the fresh result with older data.

I fix all three inside `refresh` rather than spreading guards around `updateAdapter`. First, the local block moves ahead of the service block, so the comment's promise holds no matter how the observable emits. Second, before a new service subscription is made, any previous `recentsSubscription` is unsubscribed. Only the newest request can then reach `updateAdapter`, and the handle `onDestroy` cancels is always the only live one. I prefer cancelling over tagging results with a sequence number, because cancelling also stops wasted work and matches how `onDestroy` already uses the field.

Third, the subscription gets an error handler, a small private method placed after `onDestroy`. It mirrors `onUndoDeleteFailed`: with no activity it does nothing, and for an `ApiIoException` it shows `UniversalErrorDialog`. For any other failure it leaves the current listing in place. I don't reuse the undo snackbar text, because that message is about undo and would be wrong here. The field's doc comment has to change from "overwrites" to "cancels and replaces" to stay true.

With both flags set, the adapter now gets the cached rows, and then the service result if it succeeds. If the service emits an `ApiIoException`, the cached rows stay and a dialog appears instead of a crash. A test should pin down four things:
- a synchronously emitting `getRecents()` leaves the service data in the adapter, not the cache;
- a second refresh unsubscribes the first subscription;
- an erroring observable does not throw;
- `refreshWithCache` alone never touches the subscription.

@@ -35,7 +35,7 @@
 	private RecentsService repository;
 	private String viaLoggingValue;
 	/**
-	 * Holds only the most recent service subscription; each service refresh overwrites it.
+	 * Holds only the most recent service subscription; each service refresh cancels and replaces it.
 	 */
 	private Subscription recentsSubscription;
 
@@ -53,19 +53,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// Reloads from the service asynchronously and/or from the local cache immediately
+	// Reloads from the local cache immediately and/or from the service asynchronously
 	private void refresh(boolean fetchFromService, boolean fetchFromLocal) {
-		if (fetchFromService) {
-			recentsSubscription = repository.getRecents().map(this::loadRecentsWithSeparators)
-					.subscribe(this::updateAdapter);
-		}
 		// With both flags set, cached rows show first and the service result later replaces them
-		// through updateAdapter.
+		// through updateAdapter, even when the service emits synchronously.
 		if (fetchFromLocal) {
 			ArrayList recentsWithSeparators = TimeSeparatorInserter.addTimeSeparators(requireContext(),
 					repository.getLocalRecents());
 			adapter.setData(recentsWithSeparators, null, "RECENTS", false);
 			adapter.notifyDataSetChanged();
+		}
+		if (fetchFromService) {
+			// A superseded request must neither land after this one nor outlive the fragment untracked.
+			if (recentsSubscription != null) {
+				recentsSubscription.unsubscribe();
+			}
+			recentsSubscription = repository.getRecents().map(this::loadRecentsWithSeparators)
+					.subscribe(this::updateAdapter, this::onRecentsLoadFailed);
 		}
 	}
 
@@ -93,6 +97,16 @@
 		super.onDestroy();
 		// A service result still pending would otherwise reach this fragment after it is gone.
 		if (recentsSubscription != null) recentsSubscription.unsubscribe();
+	}
+
+	// A failed service refresh keeps the current listing instead of crashing the stream.
+	private void onRecentsLoadFailed(Throwable throwable) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (throwable instanceof ApiIoException) {
+			UniversalErrorDialog.show((ApiIoException) throwable, getActivity(), getChildFragmentManager());
+		}
 	}
 
 	@Override
